When the notifications response contains one entry that cannot be turned into a message, such as a null, a bare string or an object the message class rejects, parsing stops there. Every entry after it is silently dropped. Because the next request starts from the newest cached id, the same bad entry probably comes back each time, so later messages may never reach the device. Parse each entry on its own, skip only the broken ones and save the rest. Entries without a usable id must never become the starting point of the next request.

Today the success handler builds a JSONArray from the response and walks it inside a single try block. Each element goes through optJSONObject(i) and then the HelperMessage constructor. Any exception thrown anywhere in that block lands in the one catch, which logs it through CrashLogger and leaves the loop. The comment says this outright: messages parsed before a JSON error are still saved. So one bad element throws away every element that comes after it in the response.

That is worse than losing one message, because of how the next request is built. lastId comes from queryLatest(), the newest cached message, and is sent back to the server as the starting point. Suppose the response is an array of an object with id "7", then the string "oops", then an object with id "9". optJSONObject(1) returns null for the string, and the HelperMessage constructor probably throws on a null object. Only "7" is saved. The next load asks from "7", the server probably returns the same "oops" and "9" again, and "9" is lost again. The fetch is stuck behind the bad entry until the server stops sending it.

The fix is to give each element its own failure boundary. I parse the top-level array on its own first. If the response is not an array at all, I log that and return an empty list, exactly as today. Then each element is handled independently. A non-object element is skipped. A constructor failure is logged and that element is skipped. Everything valid after it is still collected. I move this into a private static helper so that onSuccess keeps its shape: parse, save each message, re-query, call back. The old comment about messages before a JSON error becomes false, so I rewrite it to describe the per-entry skipping.

I also want every saved message to have a usable id. lastId is taken straight from cachedMsg.id, and the ternary assigning it to a String shows that id is a String. If a message without an id were stored and later came back as newest by time, the next request would probably be sent with a null or empty starting id. So the helper drops parsed messages whose id is null or empty. That keeps them out of the database, where they could neither be deduplicated by save nor serve as a start point.

Messages stored before this change may already be in the database without an id. For them I change how lastId is chosen. It stays the cached id when that id is non-empty, and otherwise falls back to "0", the same value an empty cache already uses. Starting from "0" may refetch messages the device already has. The save comment says save keeps the read time of rows already stored, so refetched messages stay read and the unread count should not jump. The comment above that code gets a sentence explaining the fallback.

I considered catching per element inline inside the existing loop instead of adding a helper. It would work, but nested try blocks inside the anonymous callback would bury the save-and-report flow. I also considered changing error handling so onLatestLoaded runs on failure too. That is a different question, and the interface has only two methods that callers implement anonymously. The API error and session-expired paths stay ignored as before.

Behaviour that stays the same: a well-formed response parses into the same messages in the same order, each built with read time 0 as before. They are saved in that order, then queryLatest and countUnread are re-read and onLatestLoaded is called only when callback is non-null. A top-level parse failure still logs once and still ends with onLatestLoaded reporting what the database holds. The local stage and its synchronous onUnreadCounted call are untouched. Both uses, the fragment and the account test, construct the repo and pass an anonymous callback, and they compile and behave as before on valid data.

With the example above under the new lines, "7" is built and kept, "oops" is skipped because optJSONObject returns null for it, and "9" is built and kept. Both are saved and onLatestLoaded reports "9" as newest if its time is newest. The next request then starts from "9". A second example is an object whose constructor yields an empty id, between two valid objects. Today, if the constructor accepts it, the empty-id message is saved and may later become lastId. With the change it is never added to the list, and the two valid neighbours are saved.

Edge cases: an empty array gives an empty list and nothing is saved, same as today. A JSON null literal at an index is skipped like the string case. A constructor that declares a checked JSONException is covered by catching Exception, which also covers runtime failures. A mid-array constructor failure now logs once per failing entry instead of once for the whole response. That is more log lines for a bad payload, but each line matches one lost message, which is more useful.

A test should feed onSuccess an array mixing a valid object, a non-object and another valid object. It should assert that both valid messages end up in the database and that onLatestLoaded reports the newer one. A second case should include an object whose constructor throws, and check that the entries after it are still stored. A third should seed the database with a message that has an empty id and check that the next request is sent from "0". A top-level non-array response should still produce exactly one onLatestLoaded call with the existing cached values.

@@ -3,7 +3,9 @@
  * count from the per-user database. It then asks the server for messages starting from the newest
  * cached id, saves them, and reports the refreshed newest message and count. Both stages use one
  * HelperMessageCallback, and the local stage runs synchronously on the caller's thread before the
- * request is sent.
+ * request is sent. Each entry of the server response is parsed on its own: an entry that is not
+ * an object, cannot be turned into a message, or has no id is skipped, and the entries around it
+ * are still saved, so one malformed entry cannot hold back the messages that follow it.
  */
 package com.pridarix.model;
 
@@ -43,23 +45,18 @@
         }
 
         // 从服务器取最新消息
-        String lastId = cachedMsg != null ? cachedMsg.id : "0";
         // With an empty cache the request starts from id "0"; otherwise it starts from the newest
-        // cached id.
+        // cached id. A cached message without an id (stored before entries were checked) also
+        // falls back to "0", since an empty id is no place to start a request from.
+        String lastId = "0";
+        if (cachedMsg != null && cachedMsg.id != null && cachedMsg.id.length() > 0) {
+            lastId = cachedMsg.id;
+        }
         SessionManager.getInstance().getNotifications(lastId, new SessionAwareCallback() {
             @Override
             public void onSuccess(String json) {
-                // Messages parsed before a JSON error are still saved below.
-                ArrayList<HelperMessage> messages = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(json);
-                    for (int i=0; i<array.length(); i++) {
-                        JSONObject jsonObj= array.optJSONObject(i);
-                        messages.add(new HelperMessage(jsonObj, 0));
-                    }
-                } catch (Exception e) {
-                    CrashLogger.logException(e);
-                }
+                // Malformed entries are skipped one by one; every valid entry is saved below.
+                ArrayList<HelperMessage> messages = parseMessages(json);
 
                 for (HelperMessage message : messages) {
                     // save keeps the read time of messages already stored, so re-sent messages
@@ -89,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Parses the server response into messages. Each entry is parsed on its own, so a malformed
+     * entry is logged and skipped instead of dropping every entry after it. Entries without an id
+     * are skipped too, since they cannot serve as the starting id of a later request.
+     */
+    private static ArrayList<HelperMessage> parseMessages(String json) {
+        ArrayList<HelperMessage> messages = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+            return messages;
+        }
+
+        for (int i=0; i<array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null) {
+                // Not an object (null, a string, a number...); nothing to build a message from.
+                continue;
+            }
+            HelperMessage message;
+            try {
+                message = new HelperMessage(jsonObj, 0);
+            } catch (Exception e) {
+                CrashLogger.logException(e);
+                continue;
+            }
+            if (message.id == null || message.id.length() == 0) {
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
 }
